When unbinding a kinship entry fails, because the server rejects the request or the call never completes, the "解绑中" loading indicator stays on screen. Nothing on those paths ever closes it. Only the success path hides it. A user who taps unbind again while a removal is still running also starts a second request and raises a second indicator.

After a failed unbind, the loading state should close and the error text should still reach the view exactly as it does today. While one removal is in flight, further unbind requests should be ignored, and the view should be able to ask whether one is pending.

The presenter opens a loading state in unbindDevice by calling view.showLoading("解绑中") before it calls KinshipApi.removeKinship. The only place that closes that state is case 35 in handleMessage, which calls view.hideLoading() and then view.showKinShipEmpty(). The onError and onFailure callbacks of the removal both post -101, one with the server's text and one with "解绑失败". The javadoc on handleMessage states plainly that -101 has no case there and reaches no view method. Whatever the base class does with -101, most likely showing the message, this presenter never hides its own loading indicator on a failed unbind. The spinner stays up until the screen goes away.

The second gap sits right next to it. unbindDevice has no notion of a request in flight. Each call raises the indicator again and fires another removal. KinShipFragment calls unbindDevice straight from the selected entry's id and type, so a repeated tap sends the same removal twice. The second response is most likely an error, and it would leave the indicator up even if the first one succeeded.

The obvious shortcut would be to handle -101 in the switch and call hideLoading there. I do not want that. The list loaders post -101 too, and they never open a loading state, so hiding on every -101 would tie unrelated failures to the unbind flow. It would also make the presenter's handling of -101 depend on which request produced it, and a bare code cannot tell it that.

Instead, the unbind error and failure callbacks will post their own code, 36, held in a private constant. The forwarders deliverUnbindError and deliverUnbindFailure stay exactly as they are. They already take the code as a parameter, so only the value the callbacks pass changes. When handleMessage sees 36, it re-posts the same payload as -101 through sendResult. Whatever the base class does with -101 today still happens, with the same String text. In the switch, case 36 calls view.hideLoading(). The user sees the loading state close and the error message arrive, in that order. sendResult most likely posts the message to the handler rather than handling it synchronously.

super.handleMessage runs first for every message, 36 included. I expect the base class to ignore codes it does not know, the same way this switch ignores unknown codes. That still has to be checked against the base Presenter before relying on it. If the base class did treat 36 specially, the constant would need another value, but nothing in this class constrains it beyond not clashing with 33, 34, 35 and -101.

For the duplicate-tap problem, a boolean field unbinding is set to true just before showLoading. unbindDevice returns early while it is true. The ordering matters: the early return must come before showLoading, or a refused call would still stack a second indicator. The flag is cleared when 35 or 36 is handled.

Where that clearing happens is the one subtle point. handleMessage returns early when view is null. If the flag were reset inside the switch, a presenter whose view had been cleared during the request would keep unbinding set to true forever. Every later unbindDevice on that presenter would then silently do nothing. So the reset, and the re-post of -101, both go between super.handleMessage and the view check. Only the hideLoading call, which needs a view, lives in the switch. This also keeps the -101 behaviour for a cleared view unchanged: before, -101 was posted directly and reached super regardless of the view, and now the re-posted -101 does the same.

I also expose a small public isUnbinding() so the view can keep its unbind control disabled, or skip work, while a removal is pending. It is additive and nothing existing calls it. The view signature KinShipIntegralView does not change, and no new view method is needed, because hideLoading already exists and is already called in case 35.

Here is a concrete failure. The server is unreachable and onFailure fires. Today the presenter posts -101 with "解绑失败". handleMessage passes it to super, the switch finds no case, and the indicator stays up. With the change, onFailure posts 36 with "解绑失败". handleMessage passes it to super, clears unbinding, re-posts -101 with "解绑失败", and calls view.hideLoading() in case 36. The -101 then goes through super exactly as before, so the same message text reaches the user and the spinner is gone.

Now a double tap. The first unbindDevice("a", "b") sets unbinding to true, shows "解绑中" and sends the removal. Under the present code, a second identical call shows the indicator again and sends a second removal. Under the new code, the second call sees unbinding set and returns before touching the view or the API. When 35 arrives for the first request, unbinding becomes false, the view hides the loading state and shows the empty state as it does today. A later unbind is accepted again.

Several comments become false and need mending. The header comment says every error and failure path posts -101. The unbind paths now reach -101 only after passing through 36, so the comment must describe that. The class javadoc lists codes 33, 34 and 35 and needs 36 added. The handleMessage javadoc should mention that the unbind state is settled before the view check. The comment inside unbindDevice that names 35 as where the indicator is hidden must now say 35 on success and 36 on error or failure. The comment on case 35, "Ends the loading state that unbindDevice opened", stays true.

What stays untouched: loadItems and loadSummary, their codes 33 and 34, the raw ArrayList casts, the "获取失败" text, the forwarder signatures, and the success path of unbind. Callers keep working as they do today. KinShipBaseFragment still constructs the presenter with the view, and KinShipFragment still calls unbindDevice with two strings. The only difference those callers can notice is that a second call during a pending removal is now ignored.

A test should cover four things. First, drive onFailure and onError of the removal callback and assert that hideLoading is called once and that a -101 message carrying the same string is posted. Second, call unbindDevice twice before any outcome and assert that removeKinship and showLoading each happen once. Third, clear the view, deliver 36 or 35, and check that isUnbinding() returns false and that a following unbindDevice, with a view set again, goes through. Fourth, check that a -101 from a list loader still produces no hideLoading call.

@@ -3,7 +3,9 @@
  * callback hands a numeric code and payload to a static forwarder, which calls sendResult, and
  * handleMessage maps the code to one view method. Both list loaders hit the same endpoint and
  * differ only in the success code they post, so the same data can reach the view as records or as
- * a summary. Every error and failure path posts -101 with a message string.
+ * a summary. Every error and failure path ends in -101 with a message string; unbind errors first
+ * pass through 36 so the presenter can close the unbind loading state, then re-post the same
+ * message as -101.
  */
 package app.presenter;
 
@@ -17,13 +19,28 @@
 import java.util.ArrayList;
 
 /**
- * Presenter for the kinship list and for unbinding. Results arrive as message codes 33, 34 and 35
- * and are dispatched in handleMessage.
+ * Presenter for the kinship list and for unbinding. Results arrive as message codes 33, 34, 35 and
+ * 36 and are dispatched in handleMessage.
  */
 public class BindingPresenter extends Presenter<KinShipIntegralView> {
 
     public BindingPresenter(KinShipIntegralView view) {
         setView(view);
+    }
+
+    // Posted by the unbind callbacks when the removal did not go through; handleMessage closes the
+    // loading state and then forwards the message text as -101.
+    private static final int MSG_UNBIND_FAILED = 36;
+
+    // True from the moment unbindDevice raises its loading indicator until 35 or 36 is handled.
+    private boolean unbinding;
+
+    /**
+     * Reports whether an unbind request is in flight, so the view can keep its unbind action
+     * disabled until the outcome arrives.
+     */
+    public boolean isUnbinding() {
+        return unbinding;
     }
 
     // Static forwarders used by the request callbacks to post a result code and payload.
@@ -64,12 +81,21 @@
     }
 
     /**
-     * Runs the base handling first, then drops the result if the view has been cleared. Codes
-     * without a case, including -101, reach no view method here.
+     * Runs the base handling first and settles the unbind state, then drops the result if the view
+     * has been cleared. Codes without a case, including -101, reach no view method here.
      */
     @Override
     public void handleMessage(Message message) {
         super.handleMessage(message);
+        // The unbind flag is cleared even when the view is gone, so a later unbindDevice call on
+        // the same presenter is not refused forever.
+        if (message.what == 35 || message.what == MSG_UNBIND_FAILED) {
+            unbinding = false;
+        }
+        if (message.what == MSG_UNBIND_FAILED) {
+            // Hand the text to the shared error path with the same code and payload as before.
+            sendResult(-101, message.obj);
+        }
         if (view == null) return;
 
         switch (message.what) {
@@ -86,6 +112,11 @@
             case 35:
                 view.hideLoading();
                 view.showKinShipEmpty();
+                break;
+            // The removal failed or was rejected: close the loading state; the message text reaches
+            // the view through the -101 re-posted above.
+            case MSG_UNBIND_FAILED:
+                view.hideLoading();
                 break;
         }
 
@@ -131,14 +162,18 @@
 
 
     public void unbindDevice(String id, String chooseId) {
+        // A second tap while a removal is in flight would start a duplicate request and a second
+        // loading indicator; ignore it until 35 or 36 settles the first one.
+        if (unbinding) return;
+        unbinding = true;
         // The loading indicator is raised before the request so it shows while the removal is in
-        // flight; code 35 is where it is hidden.
+        // flight; code 35 hides it on success and 36 on error or failure.
         view.showLoading("解绑中");
         KinshipApi.removeKinship(id, chooseId, new ResultCallback2() {
 
             @Override
             public void onError(String error) {
-                deliverUnbindError(BindingPresenter.this, -101, error);
+                deliverUnbindError(BindingPresenter.this, MSG_UNBIND_FAILED, error);
             }
 
             @Override
@@ -148,7 +183,7 @@
 
             @Override
             public void onFailure() {
-                deliverUnbindFailure(BindingPresenter.this, -101, "解绑失败");
+                deliverUnbindFailure(BindingPresenter.this, MSG_UNBIND_FAILED, "解绑失败");
             }
         });
     }
